When loadImage is called again on a DIMBigImageView before the previous load has finished, the earlier load can still take over. A slow download for the first URL can end up drawn over the second image, and its progress, loaded and failed callbacks arrive as if they belonged to the current one. A late failure can even replace a good picture with the failure placeholder. Once a newer load has started, an earlier load should no longer change what is displayed or report progress, success or failure. A single load should behave as it does today.

The view already has the right idea for overlapping loads. loadImage bumps mLoadSequence, and the comment above that line says that even a failed call makes pending results from the previous load stale. The comment promises more than the code delivers, because the number is only captured late, inside handleImageFile and detectImageQRCodeInfoAsync, and several callbacks never look at it at all.

The worst gap is in handleNetworkImage. Its download listener calls handleImageFile(file) from onSuccess, and handleImageFile then runs val sequence = mLoadSequence. By that time mLoadSequence may already belong to a newer load. The old file therefore picks up the new load's number, and the check in the subscriber cannot tell the two apart.

Take a fresh view. The first loadImage call, for a network image that is not cached, sets mLoadSequence to 1 and starts a download. A second call for a local file sets it to 2, and that file is rendered. Then the first download finishes: handleImageFile captures 2, the subscriber compares 2 with 2, and the first image is rendered over the second. If the first load carries its own number, the comparison is between 1 and 2, onSuccess returns, and the second image stays.

This sequence of calls is realistic. The preview adapter calls loadImage on its big image view from more than one place, once with a thumbnail URL when the full image is not cached and elsewhere with it.url. The second call probably follows the first on the same view, in which case a slow thumbnail can land after the picture that was meant to replace it.

The other callbacks around a load have the same hole. onProgress is forwarded without any check, so two running downloads mix their percentages in one callback. onImageLoaded in the tiling view and onSuccess in the PhotoView path both hide mProgressBar, call onLoaded and overwrite mInitScaleValue. If the old image goes to one widget and the new one to the other, a late finish in the first widget reports onLoaded for the wrong picture and replaces the zoom baseline with the scale of a hidden view.

Failures are the most visible case. handleFailed hides mSsView and shows mPhotoView, whichever load has failed, so an old download that times out can cover a new image that has already been displayed. The method also posts its work. A failure can therefore be current when handleFailed is called and stale by the time the runnable runs.

The remedy is to fix the number once, in loadImage, and hand it down through every step. loadImage keeps the result of ++mLoadSequence and passes it to the network path, the local path and handleFailed. From there it goes through handleImageFile into both render methods. Each asynchronous callback then compares the number of the load that created it, not whatever number happens to be current when it fires. I put the comparison in a small isStaleLoad helper so that all these places read the same way.

I considered simply calling cancelLoad at the start of every loadImage. That would stop a running download, but it would not help with a cache lookup that has not answered yet, or with a widget that is already decoding. A cancelled download might also report onFailed, which would still need the staleness check. I therefore leave a superseded download running. Its file probably ends up in the image loader's cache, where it is useful if the user comes back.

Comparing URLs with mCurrentLoadingUrl is the other option the code suggests. It breaks when the same URL is loaded twice in a row, because both loads would look current. It also breaks for an empty URL, since loadImage returns before assigning mCurrentLoadingUrl. The counter has neither problem.

In handleNetworkImage the cache lookup gets its own check before anything else happens. Without it, a late "not cached" answer for the old URL would start a pointless download and store it in mDownloadTask, so that cancelLoad would then cancel the wrong task. With the check, a stale lookup neither renders nor downloads. I also move the download into its own method, because the nested let blocks would be hard to read with the extra conditions.

For failures the check has to sit inside the posted runnable. Consider loadImage("") followed at once, on the main thread, by loadImage with the path of an existing file. The first call posts its failure under number 1, and the second call raises the counter to 2 before the runnable can run. At present the runnable still switches to mPhotoView for the empty path. With the check inside it, 1 differs from 2 and the views are left alone. A check before post would have compared 1 with 1 and let the failure through. I still log the throwable in the stale branch, so that a failed download leaves a trace even when nobody is waiting for it.

One consequence needs accepting. If an old image finishes in its widget while the new one is still downloading, its onImageLoaded now returns early, so the progress bar stays up and mInitScaleValue is not recorded for that old picture. Keeping the progress bar is correct, because the current load really is unfinished. A pinch on the old picture during that gap is compared with an older baseline, which lasts only until the new image has loaded. Recording the baseline for stale loads as well would bring back the overwrite I want to remove.

For a single load nothing should differ. Its number equals mLoadSequence throughout, so every check passes, and the statements after the checks keep their order, including the one that records the PhotoView baseline after onLoaded. The public loadImage(url) and cancelLoad() keep their signatures, so both the preview adapter and the send pager compile and call them as before. cancelLoad does not touch the counter, so a failure reported after a plain cancel still counts as current.

Tests should hold back the first download, start a second load, and then release the first one with success, with progress and with failure. In each case the callback must receive nothing from the first load, and the second image must stay displayed. Another test should call loadImage("") and then a valid local path before the main looper runs, and expect no onFailed. A last one should run a single uncached load and expect its progress followed by one onLoaded, so that the checks do not swallow current results.

@@ -115,19 +115,26 @@
     fun loadImage(url: String) {
         // The counter is bumped before the empty check, so even a failed call makes pending
         // results from the previous load stale.
-        mLoadSequence++
+        val sequence = ++mLoadSequence
         if (url.isEmpty()) {
-            handleFailed(Throwable("null path:$url"))
+            handleFailed(Throwable("null path:$url"), sequence)
             return
         }
 
         mCurrentLoadingUrl = url
 
         if (URLUtil.isNetworkUrl(url)) {
-            handleNetworkImage(url)
+            handleNetworkImage(url, sequence)
         } else {
-            handleLocalImage(url)
-        }
+            handleLocalImage(url, sequence)
+        }
+    }
+
+    /**
+     * True when loadImage has been called again since the load that owns this sequence started.
+     */
+    private fun isStaleLoad(sequence: Int): Boolean {
+        return sequence != mLoadSequence
     }
 
     /**
@@ -139,7 +146,7 @@
         }
     }
 
-    private fun renderNormalImage(file: File, width: Int, height: Int) {
+    private fun renderNormalImage(file: File, width: Int, height: Int, sequence: Int) {
         mPhotoView.show(false)
         mSsView.show(true)
         mSsView.setImage(ImageSource.uri(file.absolutePath))
@@ -167,6 +174,9 @@
         })
         mSsView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
             override fun onImageLoaded() {
+                // A newer load may already be shown in PhotoView, and its baseline scale and
+                // progress state must not be overwritten from here.
+                if (isStaleLoad(sequence)) return
                 // The fitted scale is read only after loading, because before that the view has
                 // not yet worked out its scale.
                 mInitScaleValue = mSsView.scale
@@ -177,12 +187,12 @@
             }
 
             override fun onImageLoadError(e: Exception) {
-                handleFailed(e)
+                handleFailed(e, sequence)
             }
         })
     }
 
-    private fun renderSpecialImage(file: File) {
+    private fun renderSpecialImage(file: File, sequence: Int) {
         mSsView.show(false)
         mPhotoView.show(true)
         mPhotoView.setOnClickListener {
@@ -197,6 +207,8 @@
         }
         DIMImageLoader.loadImage(file.absolutePath, mPhotoView, arrayOf(), object : DIMImageLoader.OnLoadImageCallback {
             override fun onSuccess(drawable: Drawable?) {
+                // As in the tiling view, a late result must not touch the state of a newer load.
+                if (isStaleLoad(sequence)) return
                 mProgressBar.show(false)
                 onLoadImageCallback?.onLoaded()
                 // On this path the baseline is recorded after the success callbacks, so scale
@@ -205,7 +217,7 @@
             }
 
             override fun onFailed(e: Throwable?) {
-                handleFailed(e ?: Throwable("can not load image:$file"))
+                handleFailed(e ?: Throwable("can not load image:$file"), sequence)
             }
         })
     }
@@ -221,53 +233,63 @@
         oldScaleState = newScaleState
     }
 
-    private fun handleNetworkImage(s: String) {
+    private fun handleNetworkImage(s: String, sequence: Int) {
         // The callback receives the cached file, or null when nothing is cached, and only null
-        // starts a download.
-        DIMImageLoader.isCacheImageFile(context, s) {
-            it?.let { file ->
-                handleImageFile(file)
-            } ?: let {
-                mDownloadTask = DIMImageLoader.downloadImageFile(s, context, object : DIMImageLoader.OnDownloadImageListener {
-                    override fun onProgress(progress: Int) {
-                        onLoadImageCallback?.onProgress(progress)
-                    }
-
-                    override fun onSuccess(file: File) {
-                        handleImageFile(file)
-                    }
-
-                    override fun onFailed(e: Throwable?) {
-                        handleFailed(e ?: Throwable("can not download image:$s"))
-                    }
-                })
-            }
-        }
-    }
-
-    private fun handleLocalImage(s: String) {
+        // starts a download. An answer that arrives after a newer load started does neither.
+        DIMImageLoader.isCacheImageFile(context, s) { cachedFile ->
+            if (isStaleLoad(sequence)) return@isCacheImageFile
+            if (cachedFile != null) {
+                handleImageFile(cachedFile, sequence)
+            } else {
+                downloadNetworkImage(s, sequence)
+            }
+        }
+    }
+
+    /**
+     * A download that is overtaken by a newer load keeps running, but its progress and its file
+     * are ignored.
+     */
+    private fun downloadNetworkImage(s: String, sequence: Int) {
+        mDownloadTask = DIMImageLoader.downloadImageFile(s, context, object : DIMImageLoader.OnDownloadImageListener {
+            override fun onProgress(progress: Int) {
+                if (isStaleLoad(sequence)) return
+                onLoadImageCallback?.onProgress(progress)
+            }
+
+            override fun onSuccess(file: File) {
+                if (isStaleLoad(sequence)) return
+                handleImageFile(file, sequence)
+            }
+
+            override fun onFailed(e: Throwable?) {
+                handleFailed(e ?: Throwable("can not download image:$s"), sequence)
+            }
+        })
+    }
+
+    private fun handleLocalImage(s: String, sequence: Int) {
         val file = File(s)
         if (file.exists().not()) {
-            handleFailed(Throwable("can not find local file form path:$s"))
+            handleFailed(Throwable("can not find local file form path:$s"), sequence)
         } else {
-            handleImageFile(file)
+            handleImageFile(file, sequence)
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun handleImageFile(file: File) {
-        // The sequence is captured here so that a result arriving after a newer loadImage call is
-        // ignored.
-        val sequence = mLoadSequence
+    private fun handleImageFile(file: File, sequence: Int) {
+        // The sequence comes from the loadImage call that asked for this file, so a result
+        // arriving after a newer call is ignored.
         fetchImageDetailInfo(file).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { info ->
-                    if (sequence != mLoadSequence) return@Consumer
+                    if (isStaleLoad(sequence)) return@Consumer
                     // Rendering is skipped when the hosting activity is gone, because the loaders
                     // would otherwise work against a dead context.
                     val activity = context.getActivityNullable()
                     if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                        handleFailed(Throwable("illegal context"))
+                        handleFailed(Throwable("illegal context"), sequence)
                         return@Consumer
                     }
                     // QR detection is started in parallel with rendering and reports separately
@@ -282,18 +304,18 @@
                             width < mScreenWidth &&
                             height < mScreenHeight &&
                             !isLongPicture(width, height)) {
-                        renderSpecialImage(file)
+                        renderSpecialImage(file, sequence)
                         return@Consumer
                     }
                     // Images that reach this point are large or long, and only PNG, JPEG and WebP
                     // use the tiling view.
                     when (info.type) {
-                        ImageFileType.PNG, ImageFileType.JEG, ImageFileType.WEBP -> renderNormalImage(file, width, height)
-                        ImageFileType.BMP, ImageFileType.OTHER -> renderSpecialImage(file)
+                        ImageFileType.PNG, ImageFileType.JEG, ImageFileType.WEBP -> renderNormalImage(file, width, height, sequence)
+                        ImageFileType.BMP, ImageFileType.OTHER -> renderSpecialImage(file, sequence)
                     }
                 }, Consumer {
-                    if (sequence != mLoadSequence) return@Consumer
-                    handleFailed(it)
+                    if (isStaleLoad(sequence)) return@Consumer
+                    handleFailed(it, sequence)
                     LogUtil.e(it)
                 })
     }
@@ -369,10 +391,16 @@
         mSsView.setDoubleTapZoomScale(scale)
     }
 
-    private fun handleFailed(throwable: Throwable): Boolean {
+    private fun handleFailed(throwable: Throwable, sequence: Int): Boolean {
         // Posting runs the failure UI on the main thread whatever thread calls this. The returned
         // Boolean only tells whether the runnable was queued.
         return post {
+            // Checked inside the runnable, because a newer load can start between posting and
+            // running. A stale failure is only logged.
+            if (isStaleLoad(sequence)) {
+                LogUtil.e(throwable)
+                return@post
+            }
             mSsView.show(false)
             mProgressBar.show(false)
             mPhotoView.show(true)
